Picking a province on the district screen gives no sign that anything is happening while the choice is sent to the server. The list stays fully tappable during that time. A second tap sends a second update and overwrites the remembered choice. The screen can then report and return a different province from the one the first save was made for. While a save is pending, the screen should show a clear saving indicator and refuse further picks. Once the server answers, with success or with failure, normal behaviour should resume.

Today a tap on a row reads the province name from `data` and stores it in the `content` field. It writes that name into `userInfo` with `setDistrict` and calls `UserInfoService.UpdateUserInfo` with a success and a fail callback. Nothing marks the request as pending. The list stays live. The user sees no feedback until the toast from one of the callbacks appears.

The real weakness comes from `content` being a field. The comment on it says so: the success callback runs later and reads it to fill the result Intent. Suppose the user taps 上海 and then 北京 before the first reply arrives. `content` becomes 北京, `userInfo` now carries 北京, and a second update goes out. When the reply for 上海 comes back, `onSuccess` puts 北京 under `EXTRA_PROVINCE`, calls `setResult(RESULT_OK, ...)` and finishes. The caller then stores 北京 in its own user object. The first request saved 上海, so the returned name can disagree with what that request stored on the server. The second request is still in flight and may land later with its own toast on a screen that is already gone. With the new code, the 北京 tap is dropped. The dialog covers the list, and a `saving` flag turns back any tap that still gets through. The result is 上海, matching the only request sent.

I want two things together. The user needs visible feedback that the pick is being saved. Only one update may be in flight at a time. A `ProgressDialog` from the platform gives both. Shown with `setCancelable(false)`, it sits over the list, and a short message tells the user what is going on. I add a `boolean saving` field next to it as the actual rule. The click handler checks it first, so even a tap delivered in the same frame as `show()` cannot start a second request.

The code suggests other options. One is `listView.setEnabled(false)` during the save. That stops taps but gives no feedback, and the back item would still be live. A cancelable dialog looks friendlier. But cancelling it would only hide it, while the request keeps running, and its success callback would later close the screen under the user. That is more surprising than a short wait. Disabling the list also would not help the back item, which keeps calling `finish()` as before. It is covered by the non-cancelable dialog anyway.

The guard and `showSaving()` go at the very top of `onItemClick`, before `content` is assigned and before `userInfo.setDistrict` runs. This order matters. If the flag were set only just before `UpdateUserInfo`, a second tap could still overwrite `content` and the district on `userInfo` before being turned back. Each callback then calls `hideSaving()` first, which clears the flag and dismisses the dialog. On success the screen finishes right after that, so clearing the flag makes no difference there. On failure, clearing it is exactly what lets the user pick again, as the class comment already promises. The callbacks already show toasts, so they probably run on the main thread, and dismissing the dialog there should be safe.

I keep the dialog creation and teardown in two small private helpers, `showSaving` and `hideSaving`. That way the click handler and both callbacks each need one line. The dialog is created lazily on first use and reused after a failure. I also add `onDestroy`, which calls `hideSaving()` before `super.onDestroy()`. If the activity is torn down while the dialog is up, for example by a configuration change, Android would otherwise complain about a leaked window. `hideSaving` checks `isShowing()` before dismissing, so calling it when nothing is shown is harmless.

One edge case is a server that never answers at all. With a non-cancelable dialog, the user would be stuck on this screen. I expect `UserInfoService` to end every call in one of its two callbacks, timeouts included, but that still has to be checked. If it turns out not to, a timeout belongs in the service rather than here. A late callback after `onDestroy` is handled as well as before: `hideSaving` does nothing on an already dismissed dialog, and the rest of the callback behaves as it does today.

Nothing a caller sees changes. `EXTRA_PROVINCE`, `RESULT_OK` and the result Intent are built exactly as before. The caller checks `resultCode == DetailDistrictActivity.RESULT_OK` and reads the name from `EXTRA_PROVINCE`, and it gets the same things. The difference is that the name now always matches the single request that was sent. The back item and the options menu stay as they are. I extend the class comment by one sentence about the dialog and the ignored taps, so the top of the file still describes the screen accurately.

A test should pin down the ordering. Stub the service so the first update stays pending, then tap 上海 and 北京. Exactly one update should have been issued, carrying 上海. Complete it with success, and the result should be `RESULT_OK` with 上海 under `EXTRA_PROVINCE`. A second case completes the pending update with failure. It should check that the dialog is gone, that the screen is still open, and that a following tap on another province issues a new update. The existing profile test taps 上海 once and should keep passing, since a single tap still goes straight to the service.

@@ -4,11 +4,13 @@
  * UserInfoService.UpdateUserInfo. Only the success callback returns a result: it hands the chosen
  * name back under EXTRA_PROVINCE with this class's RESULT_OK and closes the screen. On failure the
  * screen stays open with the server's message, so the user can pick again, and the back item
- * closes without setting a result.
+ * closes without setting a result. While an update is in flight a non-cancelable progress dialog
+ * is shown and further taps are ignored, so only one province is sent at a time.
  */
 package com.pelredex.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +56,16 @@
 	private String content = "";
 	public static String EXTRA_PROVINCE = "province";
 	public static int RESULT_OK = 1;
+	/**
+	 * Shown while UserInfoService.UpdateUserInfo is running, so the user sees that the pick is
+	 * being saved and cannot tap another province meanwhile.
+	 */
+	private ProgressDialog savingDialog = null;
+	/**
+	 * True from the moment a province is picked until the success or fail callback arrives. Taps
+	 * that come in during that time are dropped.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * One map per province with the single key "content", the shape SimpleAdapter needs to bind
@@ -103,6 +115,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// An earlier pick is still being saved; ignore this tap so content and
+				// userInfo keep the province the pending request was sent with.
+				if (saving) {
+					return;
+				}
+				showSaving();
 				// 点击某个省,取出这个省的String
 				HashMap<String, Object> map = data.get(position);
 
@@ -118,6 +136,7 @@
 
 							@Override
 							public void onSuccess(String info) {
+								hideSaving();
 								Toast.makeText(DetailDistrictActivity.this,
 										"保存成功", Toast.LENGTH_SHORT).show();
 								// 保存成果
@@ -133,6 +152,8 @@
 						}, new UserInfoService.UpdateFailCallback() {
 							@Override
 							public void onFail(String info) {
+								// 允许重新选择
+								hideSaving();
 								// 若上传失败，则弹出toast
 								Toast.makeText(DetailDistrictActivity.this,
 										info, Toast.LENGTH_SHORT).show();
@@ -142,6 +163,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the saving dialog and marks an update as in flight.
+	 */
+	private void showSaving() {
+		saving = true;
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在保存...");
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+
+	/**
+	 * Hides the saving dialog and allows the next pick.
+	 */
+	private void hideSaving() {
+		saving = false;
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window if the screen went away while it is showing.
+		hideSaving();
+		super.onDestroy();
 	}
 
 	@Override
